In the nearby list, a station always gets its title row, even when none of its child features match the selected tab and nothing else follows it. The user sees a heading with no entries below. Outside favorites, and once a tab is known, such stations should be left out, while stations with partners stay. A group with nothing left should lose its title too, and the numbering of the remaining items should match what is shown. If no group has anything to show, on any tab, the usual empty message should appear instead of a blank list.

The station branch of addMonitorFeatures adds a TitleModel first and only afterwards works out which child features belong to the current tab. The title therefore does not depend on the result of the filter. If every child is filtered out, childrenFeatures is an empty list, the forEachIndexed call binds nothing, and the title stands alone unless the station has partners.

The filter itself is right, and I keep its condition. A child passes when the tab's locationGroupIds contain its locationGroupId or when the tab's modalities contain its modality. With no tab value both lists are empty and no child passes, and missing children give an empty list. What is missing is a decision, based on that result, about whether the station deserves a place in the list at all.

That decision cannot sit inside addMonitorFeatures. By the time that function runs, addMonitors has already called buildTitleModel for the group, so skipping a station there would only move the problem up one level: a group made up of unmatched stations would show its group title with nothing below it. The present guard in addMonitors checks monitor.items.isEmpty(), which looks at the raw items and not at what will be shown.

The same holds for the empty message. buildModels calls checkAndInitEmpty with items.data.orEmpty(), so the message appears only when there are no groups at all. A list with one group whose only station is skipped would pass that check and then produce no rows. The selection therefore has to happen before the empty check, and the title, the items and the message all have to work from the same selection.

So I select first and build afterwards. A small private class, VisibleGroup, holds the MonitorGroup, which buildTitleModel still needs, together with the items that remain. visibleGroups turns the raw data into a list of these and drops every group whose remaining list is empty. I prefer this to copying a MonitorGroup with fewer items, because that would rely on how the class is declared, which this change has no need to know.

The child filter moves into childrenForCurrentTab, because it now serves two purposes: deciding whether a station is visible and supplying the rows to bind. Two separate copies of the condition could drift apart, and a station could then be kept with no rows or dropped although it has some. The filter runs twice for a visible station without partners, which is a small in-memory pass over its children, so I do not store the result.

isVisible holds the rule for a single item. Anything that is not a station is visible. A station is visible when it has partners, because it then gets a StopLineModel of its own, or when at least one child passes the filter. That order also avoids running the filter for stations with partners.

Two cases need an exception. Under NearbyViewModel.Tab.Favorites the user has probably saved the station deliberately, and hiding it could even bring up the message that there are no favorites, which would be false. When the tab value is null, no child can pass, so the rule would hide every station without partners before a tab is known. In both cases isVisible returns true for the station, and its title stays as it is today.

Take a tab whose modalities hold only tram and whose locationGroupIds are empty, and a group with one station that has a single bus child and no partners. Under the present lines the group passes the isEmpty guard, the station title is added, childrenFeatures is empty, and no child row follows. Under the new lines isVisible returns false, the group's item list becomes empty, and visibleGroups drops the group. If it was the only one, checkAndInitEmpty receives an empty list and adds the nearby message.

Numbering is easy to miss. The binder receives an index and a size, and plain items are currently numbered against the whole group. Suppose the same station comes first and a plain stop second. Today the stop is bound as index 1 of 2, although the station contributes nothing but a heading. With the station left out, those values would describe a row that does not exist. Because addMonitorFeatures now takes a VisibleGroup, monitor.items is the reduced list, and the stop is bound as index 0 of 1.

One consequence reaches beyond stations. A non-empty list whose groups all have no items currently passes the empty check, and addMonitors then skips each group, which leaves a blank list. After the change those groups are dropped before the check, so the empty message appears, and on the favorites tab it is the favorites message with its click listener. I think that is the right result, since to the user this is the same situation as having no groups.

An empty row still ends buildModels early, so refreshTime is not reset in the newly covered cases either. That follows the rule the KDoc already states for an empty row, and I keep it rather than treat a filtered list differently. The observers of refreshTime should still be checked, because the early return can now happen with data that is not empty. The parameter of checkAndInitEmpty becomes List<*>, since it is now called with visible groups in one branch and raw data in the other.

The signature of setItems is not involved, so callers need no adjustment. The selection is made during each build, from the tab value at that moment, and the stored data stays complete. A later build under another tab can therefore bring a hidden station back without new data. The tab has to be read at build time anyway, which is why I do not filter when the items are stored.

Tests should pin down the unmatched station under a tram-only tab, both alone, where only the nearby message is expected, and beside a plain stop, where the stop must be bound as index 0 of 1. Further cases should keep a station with partners but no matching child, an unmatched station under Favorites, and one with a null tab. A list of groups without items should give the empty message. A station with one bus and one tram child should still bind only the tram child, as index 0 of 1.

@@ -3,7 +3,9 @@
  * result is a loading row, an empty message, or a title for each group followed by its items.
  * setItems stores the data and both listeners, then requests a rebuild, so buildModels reads the
  * values from the latest call. The current tab value from NearbyViewModel decides which child
- * features of a station are shown and which empty message appears.
+ * features of a station are shown, whether a station is shown at all and which empty message
+ * appears. What is visible is selected before any row is added, so titles, item positions and the
+ * empty message all follow from the same selection.
  */
 package at.upstream.citymobil.feature.home.monitor.epoxy
 
@@ -43,12 +45,32 @@
     private lateinit var monitorItemListener: DirectionListener
     private lateinit var emptyClickListener: View.OnClickListener
 
-    private fun addMonitorFeatures(monitor: MonitorGroup) {
+    /**
+     * The part of a group that one build shows: the group itself, which supplies the title, and
+     * those of its items that are visible under the current tab.
+     */
+    private class VisibleGroup(val group: MonitorGroup, val items: List<MonitorItem>)
+
+    /**
+     * Keeps a child when the current tab lists its locationGroupId or its modality. With no tab
+     * value, both lists are empty and no child passes; missing children give an empty list. For
+     * example, a bus child and a tram child under a tab whose modalities hold only tram leave just
+     * the tram child, bound as index 0 of 1.
+     */
+    private fun childrenForCurrentTab(station: MonitorItem) =
+        station.feature.properties?.children?.features?.filter { feature ->
+            nearbyViewModel.tabSubject.getValue()?.locationGroupIds.orEmpty()
+                .contains(feature.properties?.locationGroupId)
+                    || nearbyViewModel.tabSubject.getValue()?.modalities.orEmpty()
+                .contains(feature.properties?.modality)
+        } ?: emptyList()
+
+    private fun addMonitorFeatures(monitor: VisibleGroup) {
         // A monitor item can be a station whose child features are listed below its title
         val listener = this@MonitorController.monitorItemListener
         // One binder serves the whole group. Each call passes the item's position and the size of
         // the list it belongs to, so station children are numbered against the filtered child
-        // count and plain items against the group size.
+        // count and plain items against the number of visible items in the group.
         val binder = StopLineGroupBinder(
             this,
             listener
@@ -63,17 +85,7 @@
                     .listener(this@MonitorController.monitorItemListener)
                     .addTo(this@MonitorController)
 
-                val children = item.feature.properties?.children
-                // Keeps a child when the current tab lists its locationGroupId or its modality.
-                // With no tab value, both lists are empty and no child passes; missing children
-                // give an empty list. For example, a bus child and a tram child under a tab whose
-                // modalities hold only tram leave just the tram child, bound as index 0 of 1.
-                val childrenFeatures = children?.features?.filter { feature ->
-                    nearbyViewModel.tabSubject.getValue()?.locationGroupIds.orEmpty()
-                        .contains(feature.properties?.locationGroupId)
-                            || nearbyViewModel.tabSubject.getValue()?.modalities.orEmpty()
-                        .contains(feature.properties?.modality)
-                } ?: emptyList()
+                val childrenFeatures = childrenForCurrentTab(item)
 
                 // Each child is bound with the parent station's distance, not a distance of its
                 // own.
@@ -107,8 +119,8 @@
                         .addTo(this@MonitorController)
                 }
             } else {
-                // Non-station items are bound directly, numbered by their position among all items
-                // of the group.
+                // Non-station items are bound directly, numbered by their position among the
+                // visible items of the group.
                 binder.bind(
                     item,
                     index,
@@ -120,13 +132,36 @@
         }
     }
 
-    private fun addMonitors(data: List<MonitorGroup>) {
+    /**
+     * Plain items are always visible. A station is visible when it has partners, and so gets a
+     * StopLineModel of its own, or when at least one child belongs to the current tab. Otherwise
+     * its title would stand alone.
+     */
+    private fun isVisible(item: MonitorItem): Boolean {
+        if (!item.feature.isStation()) {
+            return true
+        }
+        val tab = nearbyViewModel.tabSubject.getValue()
+        // A favorite station stays listed even without matching children. With no tab value no
+        // child can match, which says nothing about the station.
+        if (tab == null || tab == NearbyViewModel.Tab.Favorites) {
+            return true
+        }
+        return item.feature.properties?.partners != null
+                || childrenForCurrentTab(item).isNotEmpty()
+    }
+
+    /**
+     * Reduces each group to its visible items. A group without any is dropped, so it adds nothing,
+     * not even its title.
+     */
+    private fun visibleGroups(data: List<MonitorGroup>): List<VisibleGroup> =
+        data.map { group -> VisibleGroup(group, group.items.filter { isVisible(it) }) }
+            .filter { it.items.isNotEmpty() }
+
+    private fun addMonitors(data: List<VisibleGroup>) {
         for (monitor in data) {
-            // A group without items adds nothing, not even its title.
-            if (monitor.items.isEmpty()) {
-                continue
-            }
-            buildTitleModel(monitor)
+            buildTitleModel(monitor.group)
             addMonitorFeatures(monitor)
         }
     }
@@ -151,7 +186,7 @@
      * Returns true after adding an empty row so the caller can stop building. Only the favorites
      * message gets the click listener set in setItems.
      */
-    private fun checkAndInitEmpty(data: List<MonitorGroup>): Boolean {
+    private fun checkAndInitEmpty(data: List<*>): Boolean {
         if (data.isEmpty()) {
             if (nearbyViewModel.tabSubject.getValue() == NearbyViewModel.Tab.Favorites) {
                 EmptyModel()
@@ -173,11 +208,12 @@
     /**
      * Handles three cases: data present, loading, or neither, where the empty check runs on
      * whatever data is left. refreshTime is reset to 0 after adding monitors or the loading row,
-     * but not when an empty row ends the build early.
+     * but not when an empty row ends the build early. With data present, the empty check runs on
+     * the visible groups, so the empty row also appears when the data holds nothing to show.
      */
     override fun buildModels() {
         if (items.hasData()) {
-            val data = items.data.orEmpty()
+            val data = visibleGroups(items.data.orEmpty())
             if (checkAndInitEmpty(data)) {
                 return
             }
